The Use button in the raw animation preview can open the editor more than once. On ad network 2 the dialog stays open while the interstitial loads, and Use stays tappable, so a quick second tap asks for a second ad. That can end in two new editors being started. The same dismiss, start and finish sequence is also copied into four branches that have drifted apart. A free item's Use should act on its first tap only, open exactly one editor for the item the user previewed, and behave the same on every ad path.

Today the free branch of the preview sets the button text to "Use" and attaches a listener with three ways to end. On ad network 2 it calls InterstitialAds.getInstance().show and does the work in onAdClosed. Otherwise, when AdManager.interstitialAd.a() is true, it calls f() and registers a c_2 callback whose b() and c(int) do the work. When a() is false it does the work at once. In all four places the work is the same three statements: dismiss the dialog, build an Intent for EditorActivity with "tileAnimationPath", "type" and "background", start it, and finish owner.activity. Each copy reads owner.models.get(position).getForeground() at the moment the callback runs.

The weakness that matters most is on network 2. The comment there says the dialog stays open until the interstitial is closed. Nothing disables the Use button in the meantime, so until the ad actually covers the screen, a second tap runs the listener again. That calls show again with a second callback. If both callbacks reach onAdClosed, two EditorActivity instances are started and finish() is called twice. The a() branch has the same gap in a smaller window. Between the tap and the ad appearing, another tap calls f() and registers another c_2 callback. The dialog is only dismissed inside b() or c(int), not when Use is tapped.

The second weakness is the duplication itself. The four copies already differ. b() reloads the ad before dismissing, c(int) dismisses before reloading, and only some copies carry the comment about finish(). Any future change to the extras would have to be made in four places, and missing one would make one ad path open the editor differently from the others.

The third point is smaller but follows from the same structure. The animation path is read when the ad finishes, not when the user taps Use. The class comment says position was captured at bind time. If the adapter's models change while an interstitial is on screen, the path read afterwards can belong to a different item than the one shown in the preview.

I want one routine that does the launch, is called from every free path, and acts only once. I could write it as a private method on the listener with a boolean field. But the listener object lives as long as the row binding and is reused for every dialog opened from that row. A field would have to be reset at the right moment. A small inner class created per tap is cleaner: EditorLauncher holds the dialog, the animation path read at tap time, and a launched flag. Its launch() returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog, starts EditorActivity with the same three extras as today, and finishes owner.activity. It is a non-static inner class, so it reaches owner the way the anonymous callbacks do now.

On its own the flag is not enough for the network 2 case. It stops a second editor, but a second tap would still request a second interstitial. So the Use listener first calls button.setEnabled(false), then builds the launcher, then picks the ad path. The button is a local that is never reassigned, so the anonymous listener can capture it just as it already captures dialog. Disabling the button handles the repeated tap. The flag handles any ad library that reports both a close and a failure for one showing, or calls its close callback twice.

The callbacks are delivered on the main thread, as the dialog and activity calls inside them require, so a plain boolean without synchronisation is probably enough. I will not add atomics for a case the surrounding code already assumes away.

After the rewrite, each path reads as a single call. onAdClosed calls launcher.launch(). b() and c(int) call AdManager.loadAd(owner.activity) and then launcher.launch(). The branch where a() is false calls launcher.launch() directly. In c(int) the order changes slightly: the reload is now requested before the dismiss rather than after. That matches b(). loadAd only starts loading the next ad, so the user sees no difference. The extras keep their names and values: "type" is still AppSettings.mediaType and "background" is still owner.background. The editor that receives them sees no change.

The premium branch stays as it is. It dismisses the dialog as its first statement, so Watch ad cannot be tapped twice through this dialog. It hands off to EditorActivity's own loaders, and its gating is not mine to change. The Lottie preview, the transparent window background and setCanceledOnTouchOutside are also unaffected.

There are a few edge cases. On network 2, if the user closes the dialog by touching outside before the ad is closed, launch() later calls dismiss on a dialog that is already gone. Dialog.dismiss tolerates that, so the editor still opens as it does today. If the interstitial never calls back at all, the disabled button stays disabled. The user can still close the dialog and tap the row again, which builds a fresh dialog with an enabled button. Today the same situation leaves a live button that keeps requesting ads that never come, so this is no worse.

Example: network 2, foreground "anim_a" at position 3, and Use tapped twice before the interstitial appears. Today the listener runs twice and show is called twice. If both callbacks close, startActivity runs twice with tileAnimationPath "anim_a" and finish() runs twice. After the change, the second tap lands on a disabled button and does nothing. The single onAdClosed calls launch() once, which dismisses, starts one editor with "anim_a", and finishes.

Second example: the adapter's models are replaced while the ad is showing, and position 3 now holds "anim_b". Today the callback reads "anim_b" and opens an item the user never previewed. After the change, the launcher holds "anim_a" from the tap, and that is what the editor receives.

The comments need updating with the code. The file header should say that the Use button of a free item acts on its first tap only and opens at most one editor. The class comment currently claims that every models lookup, including those inside the callbacks, uses position. That stays true of position, but it should add that the free path reads the path once, at tap time. The comment above the a() branch should say that b() and c(int) reload and then hand over to the launcher. The comment about finish() replacing the current activity moves into the launcher, where the single finish() now lives.

A test should show that two taps on Use under network 2 lead to one show request and one EditorActivity start. It should show that calling both b() and c(int) on one c_2 callback starts one editor and calls finish() once. It should also show that the extras of the started Intent hold the foreground read at tap time, even if models is changed before the callback fires.

@@ -4,7 +4,8 @@
  * preview, no background is downloaded or shown. Premium items go through the owning
  * EditorActivity and its ad loaders. Free items start a new EditorActivity carrying
  * AppSettings.mediaType and owner.background, then finish owner.activity, so the new editor takes
- * the place of the current one.
+ * the place of the current one. The Use button of a free item acts on its first tap only, and
+ * that tap opens at most one editor whichever ad callback ends it.
  */
 package app.adapter;
 
@@ -28,8 +29,9 @@
 import java.util.Objects;
 
 /**
- * position is the RawAdapter index captured when the row was bound, and every models lookup here,
- * including those inside the callbacks, uses it.
+ * position is the RawAdapter index captured when the row was bound, and every models lookup here
+ * uses it. The free Use path reads the animation path once, when Use is tapped, so the ad
+ * callbacks open the item that was previewed even if models changes meanwhile.
  */
 public class RawPreviewClickListener2 implements View.OnClickListener{
     public final RawAdapter owner;
@@ -80,30 +82,27 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every path passes AppSettings.mediaType, the open editor's media type, as the
-                    // type and owner.background as the background.
+                    // The button is disabled on the first tap, so a second tap while an ad is
+                    // loading or on screen starts neither a second ad nor a second editor.
+                    button.setEnabled(false);
+                    // Every path ends in launcher.launch(), which passes AppSettings.mediaType, the
+                    // open editor's media type, as the type and owner.background as the background.
+                    EditorLauncher launcher =
+                            new EditorLauncher(dialog, owner.models.get(position).getForeground());
                     if (AdCounter.admobFacebook == 2){
                         // On network 2 the dialog stays open until the interstitial is closed.
                         InterstitialAds.getInstance()
                                 .show(new InterstitialAds.InterstitialCallback() {
                                     @Override
                                     public void onAdClosed() {
-                                        dialog.dismiss();
-                                        owner.activity.startActivity(new Intent(owner.activity, EditorActivity.class)
-                                                .putExtra("tileAnimationPath",owner.models.get(position).getForeground())
-                                                .putExtra("type", AppSettings.mediaType)
-                                                .putExtra("background",owner.background));
-                                        // finish() runs right after startActivity, so the current
-                                        // activity leaves the back stack and the new editor
-                                        // replaces it.
-                                        owner.activity.finish();
+                                        launcher.launch();
                                     }
                                 });
                     }
                     else {
                         // As in the template preview, f() comes before c(). Only b() and c(int)
-                        // act, each reloading through AdManager.loadAd, dismissing the dialog and
-                        // restarting the editor; the other five callbacks are empty.
+                        // act, each reloading through AdManager.loadAd and then handing over to
+                        // launcher.launch(); the other five callbacks are empty.
                         if (AdManager.interstitialAd.a()){
                             AdManager.interstitialAd.f();
                             AdManager.interstitialAd.c(new c.i.b.b.a.c_2() {
@@ -120,14 +119,7 @@
                                 @Override
                                 public void b() {
                                     AdManager.loadAd(owner.activity);
-                                    dialog.dismiss();
-                                    owner.activity.startActivity(new Intent(owner.activity, EditorActivity.class)
-                                            .putExtra("tileAnimationPath",owner.models.get(position).getForeground())
-                                            .putExtra("type", AppSettings.mediaType)
-                                            .putExtra("background",owner.background));
-                                    // Each path that opens the editor also finishes the current
-                                    // activity.
-                                    owner.activity.finish();
+                                    launcher.launch();
                                 }
 
                                 @Override
@@ -137,13 +129,8 @@
 
                                 @Override
                                 public void c(int i) {
-                                    dialog.dismiss();
                                     AdManager.loadAd(owner.activity);
-                                    owner.activity.startActivity(new Intent(owner.activity, EditorActivity.class)
-                                            .putExtra("tileAnimationPath",owner.models.get(position).getForeground())
-                                            .putExtra("type", AppSettings.mediaType)
-                                            .putExtra("background",owner.background));
-                                    owner.activity.finish();
+                                    launcher.launch();
                                 }
 
                                 @Override
@@ -160,12 +147,7 @@
                         else {
                             // With a() false, the dialog is dismissed and the editor restarts at
                             // once, with no ad.
-                            dialog.dismiss();
-                            owner.activity.startActivity(new Intent(owner.activity, EditorActivity.class)
-                                    .putExtra("tileAnimationPath",owner.models.get(position).getForeground())
-                                    .putExtra("type", AppSettings.mediaType)
-                                    .putExtra("background",owner.background));
-                            owner.activity.finish();
+                            launcher.launch();
                         }
                     }
 
@@ -173,4 +155,37 @@
             });
         }
     }
+
+    /**
+     * Ends the free Use path for one tap. launch() dismisses the preview dialog, opens a new
+     * EditorActivity with the animation path read at tap time, AppSettings.mediaType as the type
+     * and owner.background as the background, then finishes owner.activity. Only the first call
+     * acts; later calls on the same launcher return at once, so one tap opens at most one editor
+     * however many ad callbacks fire.
+     */
+    private final class EditorLauncher {
+        private final Dialog dialog;
+        private final String animationPath;
+        private boolean launched;
+
+        EditorLauncher(Dialog dialog, String animationPath){
+            this.dialog = dialog;
+            this.animationPath = animationPath;
+        }
+
+        void launch(){
+            if (launched){
+                return;
+            }
+            launched = true;
+            dialog.dismiss();
+            owner.activity.startActivity(new Intent(owner.activity, EditorActivity.class)
+                    .putExtra("tileAnimationPath",animationPath)
+                    .putExtra("type", AppSettings.mediaType)
+                    .putExtra("background",owner.background));
+            // finish() runs right after startActivity, so the current activity leaves the back
+            // stack and the new editor replaces it.
+            owner.activity.finish();
+        }
+    }
 }
